AwardMilestoneConfigSerializer.deserialize always asks the decoder for the next element index, even when the decoder declares that it delivers elements in strict order and needs no index lookups. A decoder that relies on that declaration and gives no meaningful indices cannot read an AwardMilestoneConfig: the read fails, never ends or fills the wrong fields. Honour the declaration, so that such a decoder gets all ten elements read in descriptor order. Strictly ordered input must then contain every element. Decoders that do not make the declaration must behave exactly as now, including defaults, repeated elements and unknown indices.

After beginStructure, deserialize has one way of reading. It enters a while (true) loop, calls decodeElementIndex, and uses the returned index to choose which local to fill. The loop ends on DECODE_DONE, and an index outside 0 to 9 reaches the else branch and throws UnknownFieldException. That suits formats that carry names or tags, because there the decoder really does know which element comes next.

CompositeDecoder offers a second way of reading. Its decodeSequentially method returns false by default, and a decoder overrides it to return true when its data holds the elements in strict order. The caller may then read index 0, 1, 2 and so on without asking for each index. The present code never calls decodeSequentially, so a decoder's answer to it has no effect on this type.

To be fair to the present code, the library treats a true answer as permission rather than as an order, and a careful decoder supports index lookups as well. In practice, a compact binary decoder that answers true probably gets its index lookups exercised very little, because serializers that honour the answer never use them. Such a decoder may throw from decodeElementIndex or return a fixed value. This serializer is then the one that fails, even though the data is sound and the decoder has stated how it should be read.

Take a decoder that answers true, always returns 0 from decodeElementIndex, and holds the values "anniversary", null, true, false, 60, false, true, null, null, true. Under the present lines the loop gets index 0 and reads "anniversary" into feature. It then gets 0 again and reads the null into feature, which loses the first value. The third pass tries to read a nullable string where the data holds a Boolean. The loop never reaches monthsFromHireDate, and DECODE_DONE never arrives.

Under the new lines the same decoder is asked decodeSequentially once, and ten reads follow with the indices 0 to 9. feature becomes "anniversary", awardProviderConfigGuid stays null, autoCreateAwardOnAnniversary becomes true, monthsFromHireDate becomes 60, showOnMarquee becomes true, and isActive becomes true. Each typed read meets the value that was written for it, and decodeElementIndex is not called at all.

For comparison, take the JSON object with monthsFromHireDate set to 12 and isActive set to true. The JSON decoder keeps the default answer of false, so the loop still runs. It sees index 4, then index 9, then DECODE_DONE, and the other eight locals keep their defaults. The result is the same before and after, which is what I want for every format that reports indices.

The question has to go to input, the CompositeDecoder returned by beginStructure, because that is the object that serves the elements. This matters for nesting. I know that another serializer in the program reads an AwardMilestoneConfig as its own element 8 through this object, so a strictly ordered outer decoder probably leads to a strictly ordered inner one. If only the outer type honoured the answer, the whole read would still break at this element.

I considered an early return from the ordered path, which would leave the loop at its present indentation. That would need a second endStructure call and a second construction of the result. The comment after endStructure warns that the constructor arguments are positional, so a second copy of that list is one more place where two adjacent Booleans could be swapped unnoticed. With an if and an else that fill the same locals, both paths share one endStructure call and one construction, and the cost is deeper indentation for the loop.

I also considered a counter that stands in for decodeElementIndex when the answer is true, so that the existing when could serve both cases. It would be shorter, but it would mix two protocols in one loop and need its own stopping condition at ten. Ten direct reads with literal indices are easier to check against the descriptor. In those reads I pass null as the previous value for the nullable elements, because nothing has been read into them yet. The index variable is now needed only inside the loop, so I declare it there as a val.

The types and serializers in the ordered path have to match the loop exactly. Indices 0, 1 and 7 use StringSerializer through the nullable element call, and index 8 uses LocalDateIso8601Serializer in the same way. Index 4 is an Int, and the remaining five are Booleans. The comment in serialize about using the same date serializer should now cover both paths of deserialize, because a mismatch in either one would stop written dates from reading back.

Missing elements are the edge case that needs care. In the loop, an absent element simply never reports its index, so the default survives. Strictly ordered data has no way to mark an absent element, so all ten must be there. A decoder that answers true but stops early with DECODE_DONE on short data gets defaults today, and it would run past the end of its data afterwards. I accept that, because a true answer promises the elements in sequence, but the comments have to say so. The descriptor comment in particular claims that input may omit any element, which will hold only for input read by index.

The writing side has a matching condition. serialize skips an element that equals its default unless shouldEncodeElementDefault returns true. In a format without indices, a skipped element would shift every later value by one position. The logic in serialize is already right, since the format decides through that call, and I leave the encoded output alone. It is still worth stating next to the description of skipping that a strictly ordered format has to ask for defaults.

Repeated and unknown indices stay a matter for the loop alone. The later value still wins when an index arrives twice, the current value is still passed as the previous value for nullable elements, and an unexpected index still throws UnknownFieldException. None of these can occur in the ordered path, because there the serializer chooses the indices itself. The comment on deserialize should attach these rules to index-based reading so that nobody expects them in both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a different value for each nullable string and a pattern of Booleans that would expose a swap. It should pin down the resulting object and the order of requested indices, 0 to 9. One case should have a non-null dateInActive and another should have nulls at indices 0, 1, 7 and 8. For the other path, a JSON round trip with omitted elements, reordered names and an explicit null should confirm that index-based reading gives the same results as today.

@@ -2,9 +2,11 @@
  * Converts AwardMilestoneConfig to and from kotlinx.serialization formats by hand, using the
  * library's internal generated-serializer API, which the file-level suppression makes reachable.
  * The descriptor fixes ten optional elements at indices 0 to 9. serialize writes them by index and
- * skips values equal to their defaults, and deserialize reads indices back in whatever order the
- * decoder reports them. The descriptor, serialize, deserialize and childSerializers must agree on
- * the index order and on the serializer for each element, or encoded data will not decode.
+ * skips values equal to their defaults. deserialize reads elements straight through from 0 to 9
+ * when the decoder offers strictly ordered data, and otherwise reads indices back in whatever
+ * order the decoder reports them. The descriptor, serialize, both paths of deserialize and
+ * childSerializers must agree on the index order and on the serializer for each element, or
+ * encoded data will not decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,8 +50,10 @@
 object AwardMilestoneConfigSerializer : GeneratedSerializer<AwardMilestoneConfig> {
     /**
      * Each addElement call takes the next index, so this order defines indices 0 to 9 everywhere
-     * below. The true flag marks every element optional, so input may omit any of them. The serial
-     * name is what formats report as this type's name, so changing it changes their output.
+     * below, and it is also the order in which strictly ordered data is read. The true flag marks
+     * every element optional, so input read by index may omit any of them. Strictly ordered input
+     * has no way to mark a gap and must hold all ten. The serial name is what formats report as
+     * this type's name, so changing it changes their output.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.domain.entities.awards.AwardMilestoneConfig", this, 10).apply {
         addElement("feature", true)
@@ -69,6 +73,9 @@
      * data class default. With a Json instance left at its default of not encoding defaults,
      * AwardMilestoneConfig(monthsFromHireDate = 12, isActive = true) writes only
      * monthsFromHireDate and isActive.
+     *
+     * A format whose decoder reads strictly in order must ask for defaults, because a skipped
+     * element would shift every later one out of its place.
      */
     override fun serialize(encoder: Encoder, value: AwardMilestoneConfig) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -103,8 +110,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.iconUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.iconUrl)
         }
-        // The LocalDateIso8601Serializer passed here must be the same serializer used in deserialize and
-        // childSerializers, or written dates may not read back.
+        // The LocalDateIso8601Serializer passed here must be the same serializer used in both paths
+        // of deserialize and in childSerializers, or written dates may not read back.
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.dateInActive != null) {
             output.encodeNullableSerializableElement(descriptor, 8, LocalDateIso8601Serializer, value.dateInActive)
         }
@@ -122,9 +129,13 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Each local starts at the value the data class uses as its default, so any element missing
-     * from input keeps that default. The loop stops on DECODE_DONE. If an index arrives twice, the
-     * later value wins, and any index outside 0 to 9 throws UnknownFieldException.
+     * A decoder that supports strictly ordered reading is read straight through, element 0 to
+     * element 9, without being asked for indices. Its data must hold every element.
+     *
+     * Any other decoder is read by index. Each local starts at the value the data class uses as
+     * its default, so any element missing from such input keeps that default. The loop stops on
+     * DECODE_DONE. If an index arrives twice, the later value wins, and any index outside 0 to 9
+     * throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): AwardMilestoneConfig {
         var feature: String? = null
@@ -138,44 +149,58 @@
         var dateInActive: LocalDate? = null
         var isActive: Boolean = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The current value is passed in as the previous value; an explicit null in
-                    // the input sets the field to null.
-                    feature = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, feature)
+        // A decoder that answers true here hands over all ten elements in descriptor order, so each
+        // read names its index directly and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            feature = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            awardProviderConfigGuid = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            autoCreateAwardOnAnniversary = input.decodeBooleanElement(descriptor, 2)
+            postToWallOnCreation = input.decodeBooleanElement(descriptor, 3)
+            monthsFromHireDate = input.decodeIntElement(descriptor, 4)
+            repeatEveryAnniversary = input.decodeBooleanElement(descriptor, 5)
+            showOnMarquee = input.decodeBooleanElement(descriptor, 6)
+            iconUrl = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            dateInActive = input.decodeNullableSerializableElement(descriptor, 8, LocalDateIso8601Serializer, null)
+            isActive = input.decodeBooleanElement(descriptor, 9)
+        } else {
+            while (true) {
+                val index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The current value is passed in as the previous value; an explicit null in
+                        // the input sets the field to null.
+                        feature = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, feature)
+                    }
+                    1 -> {
+                        awardProviderConfigGuid = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, awardProviderConfigGuid)
+                    }
+                    2 -> {
+                        autoCreateAwardOnAnniversary = input.decodeBooleanElement(descriptor, index)
+                    }
+                    3 -> {
+                        postToWallOnCreation = input.decodeBooleanElement(descriptor, index)
+                    }
+                    4 -> {
+                        monthsFromHireDate = input.decodeIntElement(descriptor, index)
+                    }
+                    5 -> {
+                        repeatEveryAnniversary = input.decodeBooleanElement(descriptor, index)
+                    }
+                    6 -> {
+                        showOnMarquee = input.decodeBooleanElement(descriptor, index)
+                    }
+                    7 -> {
+                        iconUrl = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, iconUrl)
+                    }
+                    8 -> {
+                        dateInActive = input.decodeNullableSerializableElement(descriptor, index, LocalDateIso8601Serializer, dateInActive)
+                    }
+                    9 -> {
+                        isActive = input.decodeBooleanElement(descriptor, index)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    awardProviderConfigGuid = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, awardProviderConfigGuid)
-                }
-                2 -> {
-                    autoCreateAwardOnAnniversary = input.decodeBooleanElement(descriptor, index)
-                }
-                3 -> {
-                    postToWallOnCreation = input.decodeBooleanElement(descriptor, index)
-                }
-                4 -> {
-                    monthsFromHireDate = input.decodeIntElement(descriptor, index)
-                }
-                5 -> {
-                    repeatEveryAnniversary = input.decodeBooleanElement(descriptor, index)
-                }
-                6 -> {
-                    showOnMarquee = input.decodeBooleanElement(descriptor, index)
-                }
-                7 -> {
-                    iconUrl = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, iconUrl)
-                }
-                8 -> {
-                    dateInActive = input.decodeNullableSerializableElement(descriptor, index, LocalDateIso8601Serializer, dateInActive)
-                }
-                9 -> {
-                    isActive = input.decodeBooleanElement(descriptor, index)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
